Keeping the all-trackers checkbox in step costs more than it should in the vehicle tracker filter. When the user ticks the last open row, the box becomes checked and the whole list is selected again, although every row is already chosen. The same happens when the first tracker list arrives and everything starts out selected. Each later list also works out twice whether all trackers are chosen. With a large fleet this is wasted work on the UI thread. Make taps and list updates do only what is needed, while the box, the rows and the reported result stay correct.

The all-trackers checkbox plays two roles that the present code does not tell apart. It is a command, when the user taps it to choose everything, and it is an indicator, when the fragment sets it to match the rows. Both roles end in the same checked-change listener, and that listener calls trackerAdapter.selectAll() whenever the new state is checked. So the indicator role triggers the command, and the command repeats a selection that is already complete.

The tap path shows this best. onTrackerSelectionChanged passes its flag straight to allCheckbox.setChecked. A CheckBox calls its listener only when its state really changes, so most taps cost nothing extra. The tap that completes the selection flips the box from unchecked to checked, the listener runs, and selectAll() goes over a list in which every tracker is already chosen. The adapter probably copies the list and rebinds the rows there, which is the most expensive answer to what is a single-row change.

Take trackers [T1, T2, T3] with [T1, T2] chosen, and let the user tick T3. Today the flag arrives as true, setChecked(true) fires the listener, selectAll() runs, and the box is disabled. With the new code the flag arrives as true, the box is checked while followingRows is set, the listener returns at once, and the box is disabled. The user sees the same screen, and the full reselect is gone.

The observer has the same problem and one more. It asks areAllItemsSelected() twice for every non-null list, once for the checked state and once for the enabled state. That question probably needs a comparison of the selection with all trackers, and nothing between the two calls is meant to change the answer. I ask once, keep the answer in a local, and use it for everything that follows.

For the first list with no starting selection, the present code fills the adapter with [T1, T2, T3], seeds the selection with a copy of the same three, checks the box, and thereby calls selectAll() on top. In the new code the first two steps remain and the third only moves the box. The rows should still come up ticked: the existing example with a starting selection [T1] relies on setAllTrackers alone to show rows that match the selection, and row binding normally happens in a later layout pass, after the seeding.

One case does need the reselect. Suppose the rows are on screen, the user unticks all three, and another list arrives. The empty selection is filled from that list, but the rows were drawn unticked. I do not know that setSelectedTrackers redraws them, and today the listener's selectAll() covers for that. So showTrackers remembers whether rows were already there and whether the selection was empty, and calls selectAll() explicitly when both hold and everything is now chosen. This path is rare, so keeping its cost is fine.

I consider skipping later lists altogether once the adapter has rows and a selection, since they do not replace what it holds. That would save even the single check. But the adapter may keep the very list it is given, and if the source adds to that list and emits it again, the box has to be worked out afresh. One check per list is a modest price for not depending on that.

To separate the two roles I use a boolean field that is true only while showAllSelected sets the box. Detaching the listener and attaching it again would also work, but then it has to be kept somewhere and restored every time. Moving to a click listener looks tidier and is wrong here: when Android restores the saved view state it can tick the box without a click, and today that reaches selectAll(). With the flag, a restored tick still goes through the listener exactly like a tap, because followingRows is false at that moment.

The enabled state needs care, because the listener is also what re-enables the box today when a row is deselected. Once the listener returns early for changes that come from the rows, that side effect would disappear and the box would stay disabled after an untick. showAllSelected therefore sets the enabled state itself, as the opposite of the checked state. The comment that explains re-enabling through the listener becomes false, so I correct it in the same place.

Dropping the extra selectAll() has a quieter consequence for the result. At present a completed selection is most likely replaced by the adapter's own full list, in its order. Without that, the selection could hold the trackers in tap order, or keep older Tracker objects from the starting selection. So when everything is chosen, deliverSelection hands over a copy of all trackers. If T3, T1 and T2 are ticked in that order, the opening screen still receives [T1, T2, T3] together with true.

That substitution applies only when the adapter has trackers at all. If the user presses the navigation button before any list has arrived, the answer from areAllItemsSelected() for an empty adapter depends on how it compares, and replacing a starting selection [T1] with an empty list would be a regression. In that case the selection goes out as it is, just as it does now. When only some trackers are chosen, getSelectedTrackers() is still what is delivered.

There is one small difference I accept. If the user completes the selection by tapping and then unticks a row, the remaining trackers may come out in tap order instead of list order. A selection that was never complete probably follows tap order already, so the order of a partial result is not something a screen can rely on. The set of trackers and the all-chosen flag are unaffected.

Nothing changes for the screens that open this filter. AssignDriverToTrackerFragment and SelfDriverManagementTabActivity both go through newInstance with themselves as listener and vm.selectedVehicleTrackerFilters as the starting selection, and that entry point keeps its signature. The result is still delivered through onVehicleTrackerFilterSelectedResult before the back stack is popped.

A test should count calls on the adapter. Ticking the last row should cause no selectAll(), while tapping the box should cause exactly one. A list arriving should ask areAllItemsSelected() once from the fragment. Beyond the counts, I want checks that unticking a row after a full selection leaves the box unchecked and enabled, that a list arriving after all rows are cleared shows them ticked again, that a restored tick still selects everything, and that a full selection made in any tap order is reported in list order with the flag set to true.

@@ -4,7 +4,8 @@
  * listener, then pops the back stack. onCreate links the fragment to its view model, which keeps
  * the starting selection across recreation. onCreateView builds the adapter and seeds that
  * selection, and onActivityCreated wires the checkbox and observes the tracker list that fills the
- * adapter.
+ * adapter. Ticking the all-trackers checkbox selects every row; when the rows themselves already make
+ * up a full selection, the checkbox only follows them and nothing is selected again.
  */
 package jalsania.activities.logged_in_tabs.driver_management.manager_driver_management.vehicle_tracker_filter;
 
@@ -37,6 +38,10 @@
 
     private Toolbar toolbar;
     private CheckBox allCheckbox;
+
+    // True only while showAllSelected sets the checkbox to match the rows, so that its listener can
+    // tell this from a request to select everything.
+    private boolean followingRows;
 
     private VehicleTrackerFilterSelectionListener listener;
     private List<Tracker> initialSelectedTrackers;
@@ -113,38 +118,23 @@
 
         allCheckbox.setOnCheckedChangeListener((compoundButton, selectAllTrackers) -> {
 
-            // Handle select all trackers selection
+            // The rows already hold the selection the box is about to show
+            if (followingRows) return;
+
+            // Handle select all trackers selection, from a tap or from restored view state
 
             if (selectAllTrackers) trackerAdapter.selectAll();
             // Disabled while checked, so a tap cannot uncheck it. Unchecking comes from
-            // onTrackerSelectionChanged when a row is deselected, and that call re-enables the box
-            // through this same listener.
+            // onTrackerSelectionChanged when a row is deselected, and showAllSelected re-enables
+            // the box at that point.
             allCheckbox.setEnabled(!selectAllTrackers);
         });
 
         // Viewmodel observers
 
-        Observer<List> trackersObserver = newTrackers -> {
-
-            // From Webservice and local VM for Drivers
-            // From local VM for managers
-
-            if (newTrackers != null) {
-
-                // Only the first non-null list fills the adapter; later emissions do not replace
-                // it. Example: a starting selection [T1] with trackers [T1, T2, T3] leaves the box
-                // unchecked and enabled. With no starting selection, all three become selected and
-                // the box is checked and disabled.
-                if (trackerAdapter.getAllTrackers().isEmpty())
-                    trackerAdapter.setAllTrackers(newTrackers);
-
-                if (trackerAdapter.getSelectedTrackers().isEmpty())
-                    trackerAdapter.setSelectedTrackers(new ArrayList<>(newTrackers));
-
-                allCheckbox.setChecked(trackerAdapter.areAllItemsSelected());
-                allCheckbox.setEnabled(!trackerAdapter.areAllItemsSelected());
-            }
-        };
+        // From Webservice and local VM for Drivers
+        // From local VM for managers
+        Observer<List> trackersObserver = this::showTrackers;
 
         // Bound to the view lifecycle, so a rebuilt view does not pile up observers.
         vm.getVehicleTrackers().observe(getViewLifecycleOwner(), trackersObserver);
@@ -153,7 +143,7 @@
 
         toolbar.setNavigationOnClickListener(view -> {
             // The result is delivered before the fragment leaves the back stack.
-            listener.onVehicleTrackerFilterSelectedResult(trackerAdapter.getSelectedTrackers(), trackerAdapter.areAllItemsSelected());
+            deliverSelection();
             getActivity().getSupportFragmentManager().popBackStack();
         });
     }
@@ -167,6 +157,60 @@
 
     @Override
     public void onTrackerSelectionChanged(Boolean allTrackersSelected) {
-        allCheckbox.setChecked(allTrackersSelected);
+        showAllSelected(allTrackersSelected);
+    }
+
+    /**
+     * Takes in a tracker list and brings the all-trackers checkbox in line with the selection.
+     * Only the first list with trackers fills the adapter; later ones do not replace it. Example: a
+     * starting selection [T1] with trackers [T1, T2, T3] leaves the box unchecked and enabled. With
+     * no starting selection, all three become selected and the box is checked and disabled.
+     */
+    private void showTrackers(List newTrackers) {
+        if (newTrackers == null) return;
+
+        boolean rowsAlreadyShown = !trackerAdapter.getAllTrackers().isEmpty();
+        if (!rowsAlreadyShown)
+            trackerAdapter.setAllTrackers(newTrackers);
+
+        boolean selectionWasEmpty = trackerAdapter.getSelectedTrackers().isEmpty();
+        if (selectionWasEmpty)
+            trackerAdapter.setSelectedTrackers(new ArrayList<>(newTrackers));
+
+        // Asked once per list, as the answer can take a pass over all trackers
+        boolean allSelected = trackerAdapter.areAllItemsSelected();
+
+        // Rows of a first list are still to be bound and pick up the selection then. Rows that
+        // were on screen with nothing selected are drawn unticked and need the full select.
+        if (allSelected && selectionWasEmpty && rowsAlreadyShown)
+            trackerAdapter.selectAll();
+
+        showAllSelected(allSelected);
+    }
+
+    /**
+     * Reports the chosen trackers to the listener. A full selection goes out in the order of the
+     * tracker list, whatever order the rows were ticked in.
+     */
+    private void deliverSelection() {
+        boolean allSelected = trackerAdapter.areAllItemsSelected();
+        List<Tracker> selectedTrackers = trackerAdapter.getSelectedTrackers();
+
+        // Before any trackers arrive there is no list to go by, so the selection stays as it is
+        if (allSelected && !trackerAdapter.getAllTrackers().isEmpty())
+            selectedTrackers = new ArrayList<>(trackerAdapter.getAllTrackers());
+
+        listener.onVehicleTrackerFilterSelectedResult(selectedTrackers, allSelected);
+    }
+
+    /**
+     * Sets the all-trackers checkbox to match the rows without selecting them again. The box is
+     * disabled while checked.
+     */
+    private void showAllSelected(boolean allSelected) {
+        followingRows = true;
+        allCheckbox.setChecked(allSelected);
+        followingRows = false;
+        allCheckbox.setEnabled(!allSelected);
     }
 }
